When a like or comment notification arrives with a malformed "pushSender", the row is bound with a wrong or blank sender name and logcat shows nothing. Make such rows diagnosable: a warning should identify the message and say how its sender string deviates from the expected name and avatar pair. It must not expose the sender's data or repeat for the same message while the user scrolls. Rows must look as they do now.

The binding code expects "pushSender" to have the form "name|avatarUrl". It splits the string on "|" and takes `list[0]` as the name without checking how many parts came back. Splitting never fails, so a malformed value produces a strange row rather than an error. Someone looking at a blank or truncated name has no way to tell whether the data was bad or the binding was.

The useful place to check is right after the split, where the parts are still together and the item is at hand to supply its "id". I want to report three deviations: a single part, which means there is no "|" at all; more than two parts, which means the name or the URL contains an extra "|"; and two parts with a blank name. A wholly blank string also splits into one part, but it deserves its own wording, because missing data and a missing separator probably have different causes. A value such as "Ann|" has both parts and may simply belong to a user without a picture, so I leave it unreported. Warning about it would bury the real problems.

Take "Ann" as an example. Today it gives the name "Ann" and a one-element list, silently. With the check, the name is the same and a warning says that the string has no "|" and therefore no avatar URL. For "A|B|http" the name is "A" both before and after, but the log now says that the string splits into 3 parts instead of 2. "Ann|http" stays silent. The check only reads the list and returns nothing, so the name that goes into the row cannot change.

Binding happens again whenever a row is recycled back onto the screen, so an unconditional warning would flood logcat during scrolling. I remember the ids already reported in a set on the adapter, which grows only with distinct malformed messages. The cost is that rows without an "id" probably all share one key, so only the first of them is reported; I accept that for a diagnostic. Logging the raw string would be the simplest option, but it holds a person's name and picture address, so the message carries only the id, the current `type` and the shape of the string. `type` is worth including because the same binding serves both likes and comments.

The message fragment creates this adapter with an empty list, and neither the constructor nor the public properties change, so that call keeps working. A test should bind items with a blank sender, "Ann", "A|B|http" and "|http", and expect one warning for each id even after a second bind. It should also check that "Ann|http" and "Ann|" log nothing and that no warning contains the name or the URL.

@@ -5,6 +5,7 @@
  */
 package com.bellatix.zdty.adapter.my
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -24,12 +25,37 @@
     var deleteMap: MutableMap<String, JSONObject> = HashMap()
     var type = "3"
 
+    // Ids of messages whose malformed "pushSender" is already logged. Rows are bound again on
+    // every scroll, and one warning per message is enough.
+    private val loggedSenderIds = HashSet<String>()
+
+    private companion object {
+        const val TAG = "MessReplyAdapter"
+    }
+
+    // Warns when "pushSender" is not a name and an avatar URL joined by "|". The string is personal
+    // data, so only its shape is logged. A blank URL is accepted: the sender may have no avatar.
+    private fun logMalformedSender(item: JSONObject, parts: List<String>) {
+        val problem = when {
+            parts.size == 1 && parts[0].isBlank() -> "is blank"
+            parts.size == 1 -> "has no \"|\", so it gives no avatar URL"
+            parts.size > 2 -> "splits into ${parts.size} parts instead of 2"
+            parts[0].isBlank() -> "has a blank name"
+            else -> return
+        }
+        val id = JsonTools.getDataStr(item, "id")
+        if (loggedSenderIds.add(id)) {
+            Log.w(TAG, "pushSender of message id=$id, type=$type $problem")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: JSONObject){
         val imageView = helper.getView<CircleImageView>(R.id.comment_image)
         // "name|avatarUrl"
         val message = JsonTools.getDataStr(item, "pushSender")
         val list = message.split("|")
         val name = list[0]
+        logMalformedSender(item, list)
         // A type of "3" builds the like label, and any other value builds the comment label. Only
         // "4" also fills the comment_reply view with msgContent.
         val event = (if (type == "3") "点赞" else "评论") + "了你"
